StreamDataModel spells out the same 43 fields twice for its Parcel, once for writing and once for reading, and only a comment asks that the two lists agree. A Parcel stores values without names, so a field entered in one list but not the other, or in a different position, silently puts wrong values into every field read after it. I want the position and type of each field stated in a single place that governs both directions. The Parcel contents, their order and the values that come back must stay exactly as they are.

The model crosses screens as a Parcel, and the movie player, for one, takes it out of its intent under "model" and then asks whether it is playable. That only works if streamId comes out of the same position it went into. Today this rests on two long hand-kept sequences, one in writeToParcel and one in createFromParcel, each with 43 entries: four plain integers, two nullable integers and 37 texts.

I see no mismatch between them now. The weakness is what happens at the next new field. The comment above writeToParcel says it plainly: the orders must match field for field, and adding a field in only one place shifts every later read. The compiler cannot help, because a call to readString is valid wherever it stands, whatever was written there.

A concrete slip shows the cost. Suppose someone writes a new text straight after genre and forgets to read it. Then releaseDate receives the new text, rating receives the release date, and the shift runs on until userAgent receives baseUrl. After that, episodeId calls readInt at the point where the userAgent text begins, so it gets an integer that belongs to that text's encoding. Nothing fails at the place of the mistake, and the symptom turns up in some unrelated field.

So the cause is duplication: one fact, the layout of the Parcel, is kept in two places. I want it kept once, with both directions derived from it. The natural form is an ordered list in which each entry knows its property, how to write the value and how to read it back. Writing walks the list from top to bottom, and reading walks the same list, so the two orders cannot differ.

I make each entry a small ParcelSlot holding a KMutableProperty1 and two functions. Kotlin property references such as StreamDataModel::name work for these fields, including the ones marked JvmField, and their get and set do not need the separate kotlin-reflect library. KMutableProperty1 itself comes from the standard library, so the only extra requirement is one import.

Three helpers cover the three encodings in use. The number helper pairs writeInt with readInt, text pairs writeString with readString, and optionalNumber pairs writeValue with readValue and the safe cast. Each pairing is stated once, so an encoding cannot be written one way and read another. The property type is invariant as well, so passing season to text, or lastSeason to number, does not compile.

I consider other routes. Parcelize generates code for properties in the primary constructor, while this model is built with no arguments and filled afterwards, which is how the playlist parser and the databases create it. Moving the fields into a constructor would be a much larger change. A name-keyed Bundle would tolerate mismatches, but it would change what the Parcel contains. A single function that assigns each field the result of a read-or-write call would also unify the order, but then writeToParcel would assign to the model it is meant only to read.

Listing only the texts and leaving the integers written out by hand would be shorter. It would also leave num, episodeId, season, lastEpisodeId, lastSeason and position in two places, which is the same problem on a smaller scale. I put all 43 fields into the one list.

The order in PARCEL_SLOTS has to be the present one exactly: num, then the texts from name to userAgent, then episodeId and season, then the two nullable integers, then position. With the same order and the same Parcel calls, the written contents are identical. Take a model with num 7, name "Film", streamType "movie" and streamId "5". The present code writes the integer 7, then the texts "Film", "movie" and "5", then null for seriesId, and the new loop makes the same calls in the same sequence.

The nullable integers deserve a second check, because null and 0 mean different things there. With lastEpisodeId null and lastSeason 0, writeValue stores a null and a boxed 0 today, and reading gives null and 0 back through the safe cast. The optionalNumber helper uses the same two calls and the same cast, so null stays null and does not turn into 0. The comments explaining that choice move next to the helper.

The list lives at file level, outside StreamDataModel, so the class that Gson fills keeps only its data fields. The alias properties stay out of the list. An entry for url, for instance, would store streamId a second time, and the header already says that the Parcel never sees the aliases.

The cost is small. The list is built once, on first use, and each transfer then makes one call per entry through the property reference, with some boxing of the integers. For a model passed between screens I do not expect that to matter. In exchange, a new field needs one declaration and one entry, and swapping two entries of the list can no longer mix up their values.

One gap remains. A field that is declared but never listed is not carried at all and comes back with its default value. That is milder than today's shift, since its neighbours stay correct, but it is still silent. I therefore put a reminder on the class itself, where a new field gets declared, and I reword the comment on writeToParcel, whose warning about two places stops being true.

A test should give every instance field a distinct value, send the model through a Parcel with the data position reset to 0, and compare field by field. Collecting the fields through Java reflection would make it catch an unlisted one too. A second case should keep lastEpisodeId null and lastSeason 0 and expect exactly that back. A third should read the raw Parcel by hand and expect num first, then name, then streamType, to pin the layout. These need a working Parcel, so they probably belong wherever the project already runs its Android-dependent tests.

@@ -3,7 +3,8 @@
  * a Parcel. JoinedText flattens backdrop_path arrays into one string before it lands in
  * backdropPath. The alias properties have no backing field, so Gson and the Parcel never see them;
  * each one reads and writes a real field. Fields without SerializedName still match JSON keys
- * equal to their own field names under Gson's default naming.
+ * equal to their own field names under Gson's default naming. PARCEL_SLOTS lists, once and in
+ * order, every field the Parcel carries.
  */
 package com.velbevel.devplayer.models
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty1
 
 /** Panels send backdrop_path as a list of texts; the model keeps them comma-joined, as ApiRepository does. */
 class JoinedText : JsonDeserializer<String?> {
@@ -26,6 +28,78 @@
         if (json.isJsonArray) json.asJsonArray.joinToString(",") { it.asString } else json.asString
 }
 
+/** One field as the Parcel carries it: the property, how its value is written and how it is read. */
+private class ParcelSlot<T>(
+    private val property: KMutableProperty1<StreamDataModel, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T
+) {
+    fun save(m: StreamDataModel, p: Parcel) = write(p, property.get(m))
+    fun load(m: StreamDataModel, p: Parcel) = property.set(m, read(p))
+}
+
+private fun number(property: KMutableProperty1<StreamDataModel, Int>) =
+    ParcelSlot(property, { p, v -> p.writeInt(v) }, { p -> p.readInt() })
+
+private fun text(property: KMutableProperty1<StreamDataModel, String?>) =
+    ParcelSlot(property, { p, v -> p.writeString(v) }, { p -> p.readString() })
+
+// writeValue is used for the nullable Ints because writeInt cannot carry null. readValue gives
+// back null or a boxed Int, and the safe cast keeps null as null.
+private fun optionalNumber(property: KMutableProperty1<StreamDataModel, Int?>) =
+    ParcelSlot(property, { p, v -> p.writeValue(v) }, { p -> p.readValue(Int::class.java.classLoader) as? Int })
+
+/**
+ * The layout of the Parcel. Writing and reading both walk this list from top to bottom, so a field
+ * needs exactly one entry here. Alias properties stay out, since their real field is listed.
+ */
+private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+    number(StreamDataModel::num),
+    text(StreamDataModel::name),
+    text(StreamDataModel::streamType),
+    text(StreamDataModel::streamId),
+    text(StreamDataModel::seriesId),
+    text(StreamDataModel::streamIcon),
+    text(StreamDataModel::added),
+    text(StreamDataModel::categoryId),
+    text(StreamDataModel::categoryName),
+    text(StreamDataModel::containerExtension),
+    text(StreamDataModel::actors),
+    text(StreamDataModel::cast),
+    text(StreamDataModel::duration),
+    text(StreamDataModel::director),
+    text(StreamDataModel::plot),
+    text(StreamDataModel::description),
+    text(StreamDataModel::youtubeTrailer),
+    text(StreamDataModel::backdropPath),
+    text(StreamDataModel::genre),
+    text(StreamDataModel::releaseDate),
+    text(StreamDataModel::rating),
+    text(StreamDataModel::ratingBasedStar),
+    text(StreamDataModel::cover),
+    text(StreamDataModel::coverBig),
+    text(StreamDataModel::movieImage),
+    text(StreamDataModel::lastModified),
+    text(StreamDataModel::epgChannelId),
+    text(StreamDataModel::epgChannelIdFallback),
+    text(StreamDataModel::tvArchive),
+    text(StreamDataModel::tmdbId),
+    text(StreamDataModel::year),
+    text(StreamDataModel::watchtime),
+    text(StreamDataModel::userId),
+    text(StreamDataModel::playlistCategoryId),
+    text(StreamDataModel::playlistId),
+    text(StreamDataModel::packageName),
+    text(StreamDataModel::baseUrl),
+    text(StreamDataModel::userAgent),
+    number(StreamDataModel::episodeId),
+    number(StreamDataModel::season),
+    optionalNumber(StreamDataModel::lastEpisodeId),
+    optionalNumber(StreamDataModel::lastSeason),
+    number(StreamDataModel::position)
+)
+
+/** A field declared here reaches the next screen only if PARCEL_SLOTS has an entry for it. */
 class StreamDataModel : Parcelable {
     /**
      * num defaults to 0 when the JSON lacks it.
@@ -121,55 +195,11 @@
     fun isPlayable(): Boolean = !streamId.isNullOrEmpty()
 
     /**
-     * The write order here and the read order in createFromParcel must match field for field,
-     * because a Parcel stores values with no names. Adding a field in only one place shifts every
-     * later read.
+     * A Parcel stores values with no names, so the write order must equal the read order. Both
+     * this function and createFromParcel take it from PARCEL_SLOTS.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeInt(num)
-        p.writeString(name)
-        p.writeString(streamType)
-        p.writeString(streamId)
-        p.writeString(seriesId)
-        p.writeString(streamIcon)
-        p.writeString(added)
-        p.writeString(categoryId)
-        p.writeString(categoryName)
-        p.writeString(containerExtension)
-        p.writeString(actors)
-        p.writeString(cast)
-        p.writeString(duration)
-        p.writeString(director)
-        p.writeString(plot)
-        p.writeString(description)
-        p.writeString(youtubeTrailer)
-        p.writeString(backdropPath)
-        p.writeString(genre)
-        p.writeString(releaseDate)
-        p.writeString(rating)
-        p.writeString(ratingBasedStar)
-        p.writeString(cover)
-        p.writeString(coverBig)
-        p.writeString(movieImage)
-        p.writeString(lastModified)
-        p.writeString(epgChannelId)
-        p.writeString(epgChannelIdFallback)
-        p.writeString(tvArchive)
-        p.writeString(tmdbId)
-        p.writeString(year)
-        p.writeString(watchtime)
-        p.writeString(userId)
-        p.writeString(playlistCategoryId)
-        p.writeString(playlistId)
-        p.writeString(packageName)
-        p.writeString(baseUrl)
-        p.writeString(userAgent)
-        p.writeInt(episodeId)
-        p.writeInt(season)
-        // writeValue is used for the nullable Ints because writeInt cannot carry null.
-        p.writeValue(lastEpisodeId)
-        p.writeValue(lastSeason)
-        p.writeInt(position)
+        for (slot in PARCEL_SLOTS) slot.save(this, p)
     }
 
     override fun describeContents(): Int = 0
@@ -179,50 +209,7 @@
             // Built through the no-arg constructor and filled in the exact order writeToParcel
             // used.
             val m = StreamDataModel()
-            m.num = p.readInt()
-            m.name = p.readString()
-            m.streamType = p.readString()
-            m.streamId = p.readString()
-            m.seriesId = p.readString()
-            m.streamIcon = p.readString()
-            m.added = p.readString()
-            m.categoryId = p.readString()
-            m.categoryName = p.readString()
-            m.containerExtension = p.readString()
-            m.actors = p.readString()
-            m.cast = p.readString()
-            m.duration = p.readString()
-            m.director = p.readString()
-            m.plot = p.readString()
-            m.description = p.readString()
-            m.youtubeTrailer = p.readString()
-            m.backdropPath = p.readString()
-            m.genre = p.readString()
-            m.releaseDate = p.readString()
-            m.rating = p.readString()
-            m.ratingBasedStar = p.readString()
-            m.cover = p.readString()
-            m.coverBig = p.readString()
-            m.movieImage = p.readString()
-            m.lastModified = p.readString()
-            m.epgChannelId = p.readString()
-            m.epgChannelIdFallback = p.readString()
-            m.tvArchive = p.readString()
-            m.tmdbId = p.readString()
-            m.year = p.readString()
-            m.watchtime = p.readString()
-            m.userId = p.readString()
-            m.playlistCategoryId = p.readString()
-            m.playlistId = p.readString()
-            m.packageName = p.readString()
-            m.baseUrl = p.readString()
-            m.userAgent = p.readString()
-            m.episodeId = p.readInt()
-            m.season = p.readInt()
-            // readValue gives back null or a boxed Int, and the safe cast keeps null as null.
-            m.lastEpisodeId = p.readValue(Int::class.java.classLoader) as? Int
-            m.lastSeason = p.readValue(Int::class.java.classLoader) as? Int
-            m.position = p.readInt()
+            for (slot in PARCEL_SLOTS) slot.load(m, p)
             return m
         }
 
